Photo capture writes into a file the caller names, but video recording always lets the camera app pick the location, so an app that wants the clip in its own folder must move it afterwards. Let the launching intent name a target file for a recording through an optional "videoPath" extra, and report that path on success. If the camera app saves to the media library anyway, report where the clip really is. If no recording can be found, report the error "录像保存失败". Recordings started without the extra must behave exactly as they do now.

The two camera tasks in this activity are uneven. The photo branch passes EXTRA_OUTPUT, so the picture lands in the file the caller named. The video branch sets a quality and, for a nonzero size, a 60-second duration limit, and then starts the camera with no output at all. The camera app decides where the clip goes, and the caller only learns the location afterwards.

The result side is built on that arrangement. It takes the Uri from the returned intent, queries it, and reads the DATA column of the first row as a file path. That works when the camera has saved into the media library, because such a row carries a DATA value. It is the wrong way to find a clip that was written to a file we chose ourselves, so adding EXTRA_OUTPUT to the launch alone is not enough.

With an output set, the camera may return a null intent, since the caller already knows where the file is, or it may hand back our own output Uri. The first case makes data.getData() throw. In the second, from N on, the Uri belongs to FileProvider, which offers a display name and a size but no DATA column, so getColumnIndex gives -1 and getString fails. Either way execution leaves before callBack.success is reached, even though the recording is fine. The launch and the result handling have to change together.

For the input I want a new extra, "videoPath", rather than reusing the "path" extra that the photo branch reads. The video branch ignores "path" today, and an existing caller might send it for every type without any effect. Giving it a meaning here could silently redirect such a recording. A separate name keeps the behaviour opt-in, and a public constant lets callers refer to it without retyping the string.

To carry the path from launch to result, the obvious model is the photo branch, which stores its path in SharedPreferences. I don't want a second stored key for this. The path is already in the intent that started the activity, and Android hands that same intent back if the activity is recreated while the camera is in front. Calling getIntent() again in the result handler is enough, and nothing stale is left behind between recordings.

Both tasks then need the same kind of output Uri: a FileProvider one from N on, and a plain file Uri below that. The authority string is built inline in the photo branch, and copying it into the video branch would give two places that must agree with the provider declaration. I prefer one helper, getOutputUri, used by the photo branch, by getPhotoUri and by the new video code. The photo branch still stores its path with apply() on N and later, getPhotoUri still uses commit(), and the Uri each one gets is built as before.

For the video launch I add both the read and the write grant, because the camera app has to write through the Uri we pass. The target must lie inside a folder the provider exposes, otherwise getUriForFile throws, which is the same requirement photos already have. Which folders those are is fixed by the provider configuration, and that still has to be checked for any directory a caller wants to use for videos. The target's folder should also exist beforehand; I don't create it here.

Finding the clip afterwards needs some care, because not every camera app respects EXTRA_OUTPUT. One that ignores it will probably save to the media library as usual and return a media Uri. So when a target was requested, I first check whether the returned Uri has the MediaStore authority and, if it does, resolve it with the existing query. Only a non-empty answer counts. Otherwise I look at the requested file and accept it if its length is above zero.

I considered doing this the other way round, with the requested file first. The trouble is a file left from an earlier recording at the same path: if the camera ignored our output, the old clip would be reported as the new one. Deleting the target before launch would avoid that, but it would destroy the earlier clip even when the user cancels. Checking the media Uri first handles the likely case without touching anyone's file. A camera that ignores the output and also returns nothing can still mislead us if an old file is there, and I accept that.

Another choice would be to copy a clip from the media library into the requested file. Videos are large, the result handler runs on the main thread, and a copy would need progress and failure handling of its own. Reporting the real location is honest and small, and a caller that insists on its folder can compare the returned path with the one it asked for.

Take a launch with type "2" and videoPath "/storage/emulated/0/clips/a.mp4", where the camera writes 2,000,000 bytes there and returns no intent. Under the present lines the extra is never read, so the clip ends up wherever the camera likes, perhaps reported as "/storage/emulated/0/DCIM/Camera/VID_1.mp4". Under the new lines the null intent gives no Uri, the file length is 2,000,000, and success receives "/storage/emulated/0/clips/a.mp4". If the camera ignores the request and returns a media row for the DCIM file, success receives the DCIM path in both versions.

If the same launch comes back with RESULT_OK but no media Uri and an empty or missing target, there is nothing useful to hand over. An empty path passed to success would hide the failure, so this case calls error with "录像保存失败". I limit that to recordings with a requested file. Without one, a query that finds no row still reports success with an empty string, because existing callers may depend on it, odd as it is.

The compatible path deserves the same strictness. With no "videoPath", or an empty one, the launch gains no output and no flags, and the result goes straight to data.getData() and the same query, with the same failures on a null intent or a null cursor. AccessInstance builds an intent for this activity, and an intent that lacks the new extra behaves as before. Offering the option through AccessInstance itself would be a separate step.

A test should pin down four video outcomes: no extra with a media row, which gives the DATA path; a requested file with content and a null intent, which gives the requested path; a requested file with a media Uri returned, which gives the media path even if an old file exists at the target; and a requested file that is empty with no media Uri, which gives the error text. It should also check that the launch intent carries EXTRA_OUTPUT only when the extra is present, and that the duration limit of 60 is still set for a nonzero size in both cases.

@@ -1,9 +1,11 @@
 /*
  * Launches a capture task chosen by the "type" extra: "1" takes a photo into a given file, "2"
- * records a video, "3" scans a code for a result, and "4" opens the scanner with a value and
- * expects no result. For types 1 to 3, onActivityResult turns the outcome into a call on the
- * AccessCallBack from the AccessInstance singleton and then finishes. A photo path travels from
- * onCreate to onActivityResult through SharedPreferences, because the camera returns no path. Type
+ * records a video, into the file named by the "videoPath" extra if there is one, "3" scans a code
+ * for a result, and "4" opens the scanner with a value and expects no result. For types 1 to 3,
+ * onActivityResult turns the outcome into a call on the AccessCallBack from the AccessInstance
+ * singleton and then finishes. A photo path travels from onCreate to onActivityResult through
+ * SharedPreferences, because the camera returns no path; a requested video path is read again
+ * from the launching intent, which is kept when this activity is recreated. Type
  * 4 gets no result, so onResume closes this activity when it is resumed a second time. The NBS
  * calls only report lifecycle and key events to a tracing library.
  */
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.core.content.FileProvider;
@@ -56,6 +59,12 @@
      * Preference key under which the photo output path is stored.
      */
     private static final String SAVE_IMAGE_PATH = "temp_image";
+    /**
+     * Optional extra for type "2": absolute path of the file the video should be recorded into.
+     * Like a photo path, it must lie in a folder that the app's FileProvider exposes. Without it
+     * the camera app chooses the location.
+     */
+    public static final String EXTRA_VIDEO_PATH = "videoPath";
 
     /**
      * False until the first onResume; a later onResume finishes the activity.
@@ -79,12 +88,7 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 mPreferences.edit().putString(SAVE_IMAGE_PATH, pictureName).apply();
                 it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                // The authority is the app process name plus ".fileProvider" and must match a
-                // provider declared with that authority; the file must lie in a path that provider
-                // exposes.
-                Uri contentUri = FileProvider.getUriForFile(mContext, Util.getAppProcessName(mContext) + ".fileProvider",
-                        new File(pictureName));
-                it.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
+                it.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(pictureName));
 
             } else {
                 it.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(pictureName));
@@ -99,6 +103,12 @@
             if (size != 0) {
                 // Any nonzero size turns on a 60-second duration cap.
                 it.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
+            }
+            String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+            if (!TextUtils.isEmpty(videoPath)) {
+                // The camera app writes through this Uri, so it needs the write grant as well.
+                it.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                it.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(videoPath));
             }
             startActivityForResult(it, REQUEST_CODE_TAKE_VIDEO);
         } else if ("3".equals(type)) {//扫码
@@ -121,8 +131,58 @@
         // commit() writes synchronously, while the N+ branch uses apply(); either way the path is
         // stored before the camera starts.
         mPreferences.edit().putString(SAVE_IMAGE_PATH, pictureName).commit();
-        File file = new File(pictureName);
+        return getOutputUri(pictureName);
+    }
+
+    /**
+     * Uri given to the camera as its output: a FileProvider Uri from N on, a file Uri below N.
+     */
+    private Uri getOutputUri(String fileName) {
+        File file = new File(fileName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the app process name plus ".fileProvider" and must match a
+            // provider declared with that authority; the file must lie in a path that provider
+            // exposes.
+            return FileProvider.getUriForFile(mContext, Util.getAppProcessName(mContext) + ".fileProvider", file);
+        }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Finds the recorded video. When a file was requested, the result is empty if neither the
+     * media store nor that file holds a recording.
+     */
+    private String getVideoPath(Intent data, String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return queryVideoPath(data.getData());
+        }
+        // Some camera apps ignore the requested output and save to the media store. This is
+        // checked first, so that an older file at videoPath is not taken for the new video.
+        Uri uri = data == null ? null : data.getData();
+        if (uri != null && MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            String savedPath = queryVideoPath(uri);
+            if (!TextUtils.isEmpty(savedPath)) {
+                return savedPath;
+            }
+        }
+        return new File(videoPath).length() > 0 ? videoPath : "";
+    }
+
+    /**
+     * Reads the file path from the DATA column of the row behind a content Uri; empty if there is
+     * no row.
+     */
+    private String queryVideoPath(Uri uri) {
+        Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
+        String path = "";
+        try {
+            if (cursor.moveToNext()) {
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+            }
+        } finally {
+            cursor.close();
+        }
+        return path;
     }
 
     @Override
@@ -197,21 +257,16 @@
         } else if (requestCode == REQUEST_CODE_TAKE_VIDEO) {//视频
             try {
                 if (resultCode == RESULT_OK) {
-                    // The camera returns a content Uri; the DATA column of the matching row gives
-                    // its file path.
-                    Uri uri = data.getData();
-                    Cursor cursor = this.getContentResolver().query(uri, null, null, null, null);
-                    // If the cursor has no row, success is still reported with an empty path.
-                    String path = "";
-                    try {
-                        if (cursor.moveToNext()) {
-                            path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.VideoColumns.DATA));
+                    String videoPath = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
+                    String path = getVideoPath(data, videoPath);
+                    if (callBack != null) {
+                        if (!TextUtils.isEmpty(videoPath) && TextUtils.isEmpty(path)) {
+                            callBack.error("录像保存失败");
+                        } else {
+                            // Without a requested file, success is still reported with an empty
+                            // path if the media store has no row.
+                            callBack.success(path);
                         }
-                    } finally {
-                        cursor.close();
-                    }
-                    if (callBack != null) {
-                        callBack.success(path);
                     }
                 } else {
                     if (callBack != null) {
